The swipe row can only ever open one way: the action view is pinned to the right edge and the content moves left. Screens that want the action on the left, and right-to-left layouts where the right edge is the reading start, cannot use it. Let a row choose which edge holds its action view, either as a fixed side or as the start or end of the layout direction. Dragging, flicking, opening from code and the delegate callbacks should all work the same on either side. A row that is open when its side changes should stay open. Rows that choose nothing must behave exactly as today.

The row has one direction built into it, and it is spread over several methods instead of being held in one place. `open()` slides to `-getSwipeRange()`, layout puts `bottomView` against `width`, the clamp keeps the content between minus the range and zero, and the release and state callbacks both test for negative positions. Each of these is correct on its own terms, but together they mean nobody can ask for the action view on the left without rewriting all of them.

The need is easiest to see with right-to-left reading. In such a layout the end of the row is its left edge, and that is where a trailing action belongs. The present `onLayout` ignores that and always lays the action view out from `width - bottomView.getMeasuredWidth()` to `width`. A screen that simply prefers the action on the left hits the same wall.

I want a choice of four edges: left, right, start and end. Left and right are fixed; start and end follow the layout direction. The default has to be right rather than end. End would look tidier, but it would flip every existing row as soon as the app runs in a right-to-left locale, and the adapters that use this row today have not asked for that.

One alternative is to read the horizontal gravity from the action view's layout params. It is tempting because no new setter is needed, but gravity has no horizontal effect on that view today, since its position is overwritten in `onLayout`. Some row layout may carry a gravity value that has never mattered, and it would suddenly move the button. An explicit setter cannot surprise anyone that way. A custom XML attribute would need a resource declaration outside this class, so I leave it out.

Internally I separate what was asked for from what is in force. `actionEdge` holds the request and `actionOnLeft` holds the resolved side. All the geometry reads only the resolved side, directly where the action view is laid out and otherwise through two small helpers: `getOpenDirection()`, which is 1 or -1, and `getOpenLeft()`, which is that sign times the range. With those, the position code does not need to know about start, end or reading direction at all.

The resolution has to happen at two moments. One is when the caller sets the edge. The other is when the platform settles the layout direction, which for a freshly inflated row probably comes after the adapter has already configured it. Overriding `onRtlPropertiesChanged` covers the second case, so a row that asked for the end while still detached gets its proper side once the direction is known. Whether the app declares right-to-left support in its manifest still has to be checked; without it the platform reports left-to-right and end simply means right.

Take a row 1080 wide with an action view 200 wide. Today the action view is laid out from 880 to 1080, and `open()` targets -200. With the default edge the new lines compute a left of 880 and a right of 880 + 200, and `getOpenLeft()` is -200, so nothing moves. With the left edge the action view occupies 0 to 200 and the content opens to 200.

Dragging follows from the same value. If the helper proposes a left of 150, the present clamp gives `Math.min(0, Math.max(-200, 150))`, which is 0, so the content refuses to move right. The new clamp orders zero and the open position first, so on the left edge its bounds are 0 and 200 and it returns 150. On the right edge the bounds are -200 and 0, and 150 still comes back as 0.

Release needs more care because it mixes speed and distance. At present `xvel < 0` opens, or a standstill beyond half the range. Mirroring it means multiplying the velocity by the opening direction and comparing the absolute offset. A flick at 600 with the content at 150 settles to 0 under the present test; on the left edge it is an opening speed of 600 and settles at 200. On the right edge, a still release at -120 satisfies `-120 < -100` now and `120 > 100` afterwards, so it opens both times.

The rounding at the midpoint also has to hold. For a range of 201, `-range / 2` is -100 in Java and `range / 2` is 100, so the comparisons agree at -100 and at -101: the first closes and the second opens. A zero velocity multiplied by -1 becomes negative zero, which still compares equal to zero, so the standstill branch is reached as before.

For the start-of-opening callback I could test `left != 0`, but that is not quite the present condition. `slideTo` is open to other code, and a right-edge row pushed to a positive position does not report an opening today. Checking that `left * getOpenDirection()` is above zero keeps that exact meaning and mirrors it for the other side. The settled-open test only swaps `-getSwipeRange()` for `getOpenLeft()`, and its check against zero stays, so a row with no range never reports itself open.

Changing sides while the row is moving is the awkward case. If I flip the flag first, a slide in flight still heads for the old target, and its end no longer matches the open position. So I call `dragHelper.abort()` while the old side is still in force. A settling slide then jumps to its destination and its end reaches the delegate normally. Only after that do I switch sides and place the content: at the new open position if the row is open, at zero otherwise. A half-finished drag therefore falls back to whichever state the row was last in.

That placement goes through `topLeft` and `requestLayout()`, because `onLayout` already positions the content from `topLeft`. It also means an open row mirrors at once, without an animation and without a fresh opened or closed call, which fits because its state has not changed. If the resolved side is the same as before, the method returns early, so setting the edge again on every bind costs nothing and does not disturb a slide under way.

Tests should pin the default first: the action view at the right edge, `open()` to minus the range, and positive drags clamped to zero. Then the same checks mirrored for the left edge, including a flick each way and a still release on both sides of the midpoint. Start and end need a case for each layout direction, plus one where the direction is resolved after the edge is set. Finally, an open row whose side changes should stay open at the mirrored position with no extra callbacks, and a row changed during an opening slide should report that it opened.

@@ -9,9 +9,10 @@
 import android.widget.FrameLayout;
 
 /**
- * List row that slides open to the left. The first child is the row content; the last child is
- * the action view (e.g. a delete button), kept at the right edge behind the content and shown as
- * the content is dragged away.
+ * List row that slides open sideways. The first child is the row content; the last child is
+ * the action view (e.g. a delete button), kept at one edge behind the content and shown as
+ * the content is dragged away from that edge. The edge is the right one, so that the row opens
+ * to the left, unless {@link #setActionEdge} chooses another.
  * The delegate hears when a drag starts opening the row and when the row ends open or closed.
  */
 public class SwipeItemLayout extends FrameLayout {
@@ -30,6 +31,31 @@
     public interface SwipeDelegate extends Delegate {
     }
 
+    /**
+     * The edge of the row that holds the action view. The content slides away from it.
+     */
+    public enum ActionEdge {
+        /**
+         * Always the left edge; the row opens to the right.
+         */
+        LEFT,
+        /**
+         * Always the right edge; the row opens to the left.
+         */
+        RIGHT,
+        /**
+         * The edge where reading starts: left, or right in a right-to-left layout.
+         */
+        START,
+        /**
+         * The edge where reading ends: right, or left in a right-to-left layout.
+         */
+        END
+    }
+
+    public ActionEdge actionEdge = ActionEdge.RIGHT;
+    // The side actionEdge stands for in the current layout direction.
+    public boolean actionOnLeft;
     public ViewDragHelper dragHelper;
     public View bottomView;
     public View topView;
@@ -67,8 +93,51 @@
         return bottomView == null || bottomView == topView ? 0 : bottomView.getWidth();
     }
 
+    /**
+     * Chooses the edge that holds the action view. A row that is open stays open and shows the
+     * action view at its new side at once; a drag or slide under way is ended first.
+     */
+    public void setActionEdge(ActionEdge actionEdge) {
+        this.actionEdge = actionEdge;
+        updateActionSide(ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL);
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The direction is often known only after the edge was chosen.
+        updateActionSide(layoutDirection == ViewCompat.LAYOUT_DIRECTION_RTL);
+    }
+
+    private void updateActionSide(boolean rtl) {
+        boolean onLeft = actionEdge == ActionEdge.LEFT
+                || actionEdge == (rtl ? ActionEdge.END : ActionEdge.START);
+        if (onLeft == actionOnLeft) {
+            return;
+        }
+        // Ended while the old side still counts, so the delegate hears how a slide finished.
+        dragHelper.abort();
+        actionOnLeft = onLeft;
+        topLeft = opened ? getOpenLeft() : 0;
+        requestLayout();
+    }
+
+    /**
+     * The way the content moves to open: 1 to the right, -1 to the left.
+     */
+    public final int getOpenDirection() {
+        return actionOnLeft ? 1 : -1;
+    }
+
+    /**
+     * Left position of the content while the row is open.
+     */
+    public final int getOpenLeft() {
+        return getOpenDirection() * getSwipeRange();
+    }
+
     public void open() {
-        slideTo(-getSwipeRange());
+        slideTo(getOpenLeft());
     }
 
     public void close() {
@@ -86,7 +155,9 @@
         super.onLayout(changed, left, top, right, bottom);
         int width = right - left;
         if (bottomView != null && bottomView != topView) {
-            bottomView.layout(width - bottomView.getMeasuredWidth(), bottomView.getTop(), width, bottomView.getBottom());
+            int bottomWidth = bottomView.getMeasuredWidth();
+            int bottomLeft = actionOnLeft ? 0 : width - bottomWidth;
+            bottomView.layout(bottomLeft, bottomView.getTop(), bottomLeft + bottomWidth, bottomView.getBottom());
         }
         if (topView != null) {
             topView.layout(topLeft, topView.getTop(), topLeft + topView.getMeasuredWidth(), topView.getBottom());
@@ -135,7 +206,11 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            return Math.min(0, Math.max(-getSwipeRange(), left));
+            // Between closed and open, whichever of the two lies further left.
+            int openLeft = getOpenLeft();
+            int min = Math.min(0, openLeft);
+            int max = Math.max(0, openLeft);
+            return Math.min(max, Math.max(min, left));
         }
 
         @Override
@@ -146,7 +221,7 @@
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             topLeft = left;
-            if (left < 0 && !opened && !startNotified) {
+            if (left * getOpenDirection() > 0 && !opened && !startNotified) {
                 startNotified = true;
                 if (delegate != null) {
                     delegate.onStartOpen(SwipeItemLayout.this);
@@ -156,9 +231,11 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            int range = getSwipeRange();
-            boolean open = xvel < 0 || (xvel == 0 && topLeft < -range / 2);
-            dragHelper.settleCapturedViewAt(open ? -range : 0, releasedChild.getTop());
+            // Positive when the content was let go moving towards its open position.
+            float openingSpeed = xvel * getOpenDirection();
+            boolean pastHalf = Math.abs(topLeft) > getSwipeRange() / 2;
+            boolean open = openingSpeed > 0 || (openingSpeed == 0 && pastHalf);
+            dragHelper.settleCapturedViewAt(open ? getOpenLeft() : 0, releasedChild.getTop());
             ViewCompat.postInvalidateOnAnimation(SwipeItemLayout.this);
         }
 
@@ -168,7 +245,7 @@
                 return;
             }
             startNotified = false;
-            if (topLeft == -getSwipeRange() && topLeft != 0 && !opened) {
+            if (topLeft == getOpenLeft() && topLeft != 0 && !opened) {
                 opened = true;
                 if (delegate != null) {
                     delegate.onOpened(SwipeItemLayout.this);
